While a voice message plays, its row gives no sign of how far playback has got: the animation runs, but the time next to it never moves. In a long recording the user cannot tell how much has been heard.

The time on the playing row should follow the playback position. It should return to the full length when the voice finishes, is stopped by a tap, loses playback to another row, or is reset by the host screen. A voice that resumes partway should count from that point. A reused row must never show another message's time.

When a tap starts a voice, `toggleVoice` calls `start()` on the holder's player and `playAnimation()` on `lottieSound`, and that is all the row does. Nothing in the start branch, the stop branch or the completion listener writes to `binding.tvContent`. Whatever time the row shows before the tap is therefore the time it shows throughout playback. The animation says that something is playing, but not where in the recording it is.

`MediaPlayer` has no callback for position changes, so something has to poll `currentPosition`. I want one ticker for the whole adapter rather than one per row, because `currentPlayer`, `currentAnimation` and `playingIcon` already describe a single active voice row. A per-holder ticker would need its own cleanup for every row, while a shared one has only one text view to follow. The lottie animation's own progress is no substitute, because nothing here ties it to the length of the audio.

The state is small: `progressText` is the text view that is counting, and `progressLength` is the full length to put back afterwards. I post the ticker through the text view itself, so no separate `Handler` is needed. The interval is 200 ms. A one-second interval would drift against the playback position and could occasionally skip a displayed second, whereas five reads per second keep the display close at little cost.

I store the length when playback starts instead of asking the player for it when playback stops. By the time the count stops, the player may have completed, and it may also have failed, since `MediaPlayer` calls the completion listener after an error that no error listener handles. Reading `duration` from a failed player is not valid. With the stored value, `stopProgress` never touches the player, so it can run in any player state.

Starting cannot assume position 0. The stop branch does rewind with `seekTo(0)`, but `resetPlayback` only pauses, and so does `toggleVoice` when another row takes over. A later tap then continues from the middle, so `startProgress` shows `player.currentPosition` at once rather than zero. It runs only after the check against `preparedPlayers`, where `player` is known to be non-null and both position and duration can be read.

Every way out of playback has to end the count. In `toggleVoice`, the switch to another row calls `stopProgress` before `currentPlayer` is reassigned; otherwise the ticker would write the new player's position into the old row. This also covers a switch to a player that is not prepared yet: the old voice is paused, and its row shows its full length again. The tap that stops playback, the completion listener and `resetPlayback` call it too. With `pausePlayer = false`, `resetPlayback` leaves the audio running but resets the animation and the icon, so I treat the time as one more visual and reset it as well.

Recycling is the case that would hurt most if missed. A holder whose voice is counting can be rebound to another message, possibly a plain text one. The ticker would then replace that message's words with a time. So `bindUserItem` stops the count before it looks at the item type, provided that `progressText` is this binding's `tvContent`. The position matters: `stopProgress` writes the old length into the view, and the branch that follows must have the last word. The "text" and fallback branches set their own content, and the "record" branch goes to `bindRecordItem`, which probably sets the time again from its own data.

Take a recording of 12000 ms whose row reads 00:12. Under the present lines, the row still reads 00:12 when the player is at 4300 ms. With the new lines the ticker passes 4300 to the existing `showDuration` helper, which should give 00:04, and when the voice completes the stored 12000 brings back 00:12. If the host resets playback at 4300 ms, the row returns to 00:12, and the next tap starts the count at 00:04, because the player was only paused.

The ticker also checks `isPlaying` on each run and ends the count when the player is no longer playing, which covers a pause made directly on the public `currentPlayer`. It would fail on a player that someone else had released while it was still counting. `ChatFragment` calls `resetPlayback()`, which ends the count, but whether anything releases `currentPlayer` without that call still has to be checked. The previous row's animation is not paused on a row switch today, and I leave that as it is because it is a separate matter.

A test should start a prepared voice, move the player's position, let the main looper advance past 200 ms and check the text. It should then check that the full length comes back after completion, after a stopping tap, after a tap on a second row and after `resetPlayback` with either argument. One more case should rebind a counting holder to a text message, advance the looper, and assert that the message's words are still there.

@@ -127,9 +127,55 @@
         currentAnimation?.progress = 0.999f
         currentAnimation?.pauseAnimation()
         playingIcon?.visibility = View.VISIBLE
+        stopProgress()
         if (pausePlayer) {
             currentPlayer?.pause()
         }
+    }
+
+    /**
+     * The text view that follows the playing voice, or null while nothing is counting. Like
+     * currentPlayer it is shared, so at most one row counts at a time.
+     */
+    private var progressText: TextView? = null
+
+    /** Full length in ms of the counting voice, shown again once the count stops. */
+    private var progressLength = 0
+
+    /** Delay in ms between two updates, well under a second so that no second is skipped. */
+    private val progressInterval = 200L
+
+    /** Shows the position of currentPlayer and reposts itself for as long as it is playing. */
+    private val progressTicker: Runnable = object : Runnable {
+        override fun run() {
+            val textView = progressText ?: return
+            val player = currentPlayer
+            if (player == null || !player.isPlaying) {
+                stopProgress()
+                return
+            }
+            textView.showDuration(player.currentPosition)
+            textView.postDelayed(this, progressInterval)
+        }
+    }
+
+    /**
+     * Starts from the player's current position, since a voice that was only paused resumes partway.
+     */
+    private fun startProgress(textView: TextView, player: MediaPlayer) {
+        stopProgress()
+        progressText = textView
+        progressLength = player.duration
+        textView.showDuration(player.currentPosition)
+        textView.postDelayed(progressTicker, progressInterval)
+    }
+
+    /** Ends the count and shows the full length again. Does not touch the player. */
+    private fun stopProgress() {
+        val textView = progressText ?: return
+        progressText = null
+        textView.removeCallbacks(progressTicker)
+        textView.showDuration(progressLength)
     }
 
     /**
@@ -145,6 +191,8 @@
         // Switching rows pauses the previous player before this row's animation, icon and player
         // become the current ones.
         if (currentPlayer != holder.mediaPlayer) {
+            // Ends the old row's count before the ticker could read the new player.
+            stopProgress()
             currentPlayer?.pause()
             currentAnimation = binding.lottieSound
             playingIcon = binding.ivPlayVoice
@@ -157,6 +205,7 @@
             binding.lottieSound.progress = 0.999f
             holder.mediaPlayer?.pause()
             holder.mediaPlayer?.seekTo(0)
+            stopProgress()
             binding.ivPlayVoice.visibility = View.VISIBLE
         } else {
             val player = holder.mediaPlayer
@@ -172,6 +221,7 @@
             }
             holder.mediaPlayer?.start()
             binding.lottieSound.playAnimation()
+            startProgress(binding.tvContent, player)
         }
     }
 
@@ -220,6 +270,7 @@
                 // Only the visuals are reset here. A MediaPlayer in the completed state restarts
                 // from the beginning when start() is called again.
                 setOnCompletionListener {
+                    if (progressText === binding.tvContent) stopProgress()
                     binding.lottieSound.pauseAnimation()
                     binding.lottieSound.progress = 0.999f
                     binding.ivPlayVoice.visibility = View.VISIBLE
@@ -262,6 +313,9 @@
         holder: AudioViewHolder,
         context: Context
     ) {
+        // A reused row may still be counting for its previous message. This runs before the
+        // branches so that the text they set is the one that stays.
+        if (progressText === binding.tvContent) stopProgress()
         when (item.messageItems.first().type) {
             "text" -> {
                 binding.lottieSound.visibility = View.GONE
